Copy links in an .ss3 file are resolved without checking what they point at. If a copy names an id that no item carries, the utterance silently gets a null entry. If two items share the id, it silently gets whichever was read last. If an item names itself, it is linked into its own copies. Each of these loads a malformed structure that fails later, far from the file.

Reading should stop with a clear error that names the owning item and the bad id. Files whose copy links resolve cleanly should read exactly as before.

Copy elements are read in readItem. For each one, the owning item and the raw id attribute go into the parallel lists copyOwners and copyIDs. After every partition has been read, readDocument walks those lists and calls copyOwners.get(i).addSS3GlossWindowItem(itemsByID.get(copyIDs.get(i))). Nothing checks what itemsByID.get returns. A HashMap answers null for an unknown key, so a copy naming a missing item adds null to the owner's item list. A copy element with no id attribute does the same, because the DOM hands back "" and probably no item has that id.

Duplicate ids are a quieter version of the same problem. readItem puts every item into itemsByID, and the field comment already admits that a second item with the same id replaces the first. So a copy naming a duplicated id is resolved to whichever item came last in document order. That depends on partition and segment order, not on what the file meant.

The third bad case is a copy naming its own item. The lookup then returns the owner itself, and addSS3GlossWindowItem(owner) makes the item contain itself. Any code that later walks copies recursively would probably loop forever.

For example, take an item "u1" with a copy of "g9", where no item is "g9". Today reading succeeds and u1's items hold a null. Next, take two items both with id "g2", and u1 copying "g2". Today u1 silently gets the second g2. After the change, the first case throws IllegalArgumentException reading: Item "u1" has a copy of item "g9", but no item has that id. The second case throws with the ending "but more than one item has that id". A file where every copy names a distinct existing item still resolves exactly as before, in the same order.

I considered rejecting duplicate ids as soon as readItem sees them. That would be stricter than needed. A duplicated id that nothing copies does no harm to resolution today, and refusing such files could break databases that load now. So readItem only records a duplicated id in a new duplicateIDs set. It knows about the duplicate because HashMap.put returns the previous value, so no extra lookup is needed. The map still keeps the last item, which keeps the field comment's claim true; I extend the comment to mention the set. The error is raised only when a copy actually names an ambiguous id.

I also considered skipping bad copies with a silent continue. That would hide corruption just as the null does, so the reader throws instead. readDocument already throws on unparsable XML, a missing profile, or bad durations, so callers already expect an exception from a bad file. The application and the tests both call readDocument directly and already deal with its throws Exception clause. IllegalArgumentException fits that contract without changing any signature. I update the javadoc so it lists the new failure cases.

The checks run in a deliberate order. First comes the null check. Then the duplicate check, so an ambiguous id is reported as ambiguous rather than compared against whichever item won the map. The self check comes last, using reference identity between owner and target. That identity test is sound because the duplicate case is already excluded, so the target is the only item with that id. The resolution loop still runs after all partitions, so forward references across tiers keep working. The set is reset in readDocument next to the other four per-read fields, so one reader object can still be reused across files. HashSet needs an import next to HashMap.

A test should pin down four things. A copy naming an unknown id throws, and the message names both ids. A copy naming a duplicated id throws. An item copying itself throws. Duplicated ids that no copy names still read without error. The existing round trip of the sample database should keep passing unchanged, which shows that well-formed files are unaffected. Probably the writer never produces any of these cases, so only hand-edited or damaged files should trip the new errors.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -48,9 +49,14 @@
 	private SS3Database db;
 	/**
 	 * Every item read so far, keyed by id, for resolving copy elements; a second item with the
-	 * same id replaces the first in the map.
+	 * same id replaces the first in the map, and the id is also put in duplicateIDs.
 	 */
 	private HashMap<String,SS3GlossWindowItem> itemsByID;
+	/**
+	 * Ids carried by more than one item; a copy naming one of them cannot be resolved, since it is
+	 * unclear which item it means.
+	 */
+	private HashSet<String> duplicateIDs;
 	/**
 	 * Parallel to copyIDs: entry i means that item copyOwners[i] had a copy element naming
 	 * copyIDs[i].
@@ -61,13 +67,15 @@
 	/**
 	 * Throws if the XML cannot be parsed, if no profile element exists, or if a duration attribute
 	 * is missing or not a whole number, since a missing DOM attribute reads as an empty string and
-	 * parseInt rejects it.
+	 * parseInt rejects it. Throws IllegalArgumentException if a copy element names an id that no
+	 * item has, that more than one item has, or that of the item holding the copy.
 	 */
 	public SS3Database readDocument(File file) throws Exception
 	  {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 		db = new SS3Database(time(-1), time(-1));
 		itemsByID = new HashMap<String,SS3GlossWindowItem>();
+		duplicateIDs = new HashSet<String>();
 		copyOwners = new ArrayList<SS3GlossWindowItem>();
 		copyIDs = new ArrayList<String>();
 		// The path is made absolute first because a bare relative name such as "a.ss3" has no
@@ -147,7 +155,24 @@
 		// any tiers in any order.
 		for(int i = 0; i < copyIDs.size(); i++)
 		  {
-			copyOwners.get(i).addSS3GlossWindowItem(itemsByID.get(copyIDs.get(i)));
+			SS3GlossWindowItem owner = copyOwners.get(i);
+			String id = copyIDs.get(i);
+			SS3GlossWindowItem target = itemsByID.get(id);
+			// A copy that resolves to nothing, to an ambiguous id or to its own item would leave a
+			// null, an arbitrary item or a cycle among the owner's items, so it is rejected here.
+			if(target == null)
+			  {
+				throw new IllegalArgumentException("Item \"" + owner.getId() + "\" has a copy of item \"" + id + "\", but no item has that id");
+			  }
+			if(duplicateIDs.contains(id))
+			  {
+				throw new IllegalArgumentException("Item \"" + owner.getId() + "\" has a copy of item \"" + id + "\", but more than one item has that id");
+			  }
+			if(target == owner)
+			  {
+				throw new IllegalArgumentException("Item \"" + owner.getId() + "\" has a copy of itself");
+			  }
+			owner.addSS3GlossWindowItem(target);
 		  }
 		return db;
 	  }
@@ -211,8 +236,12 @@
 		item.setStartTimeInfo(time(ie, START));
 		item.setEndTimeInfo(time(ie, END));
 		// Registered before this item's own copy ids are queued, and before later tiers are read,
-		// so the resolution loop in readDocument can find it.
-		itemsByID.put(item.getId(), item);
+		// so the resolution loop in readDocument can find it; an id already taken is remembered so
+		// that a copy naming it can be reported as ambiguous.
+		if(itemsByID.put(item.getId(), item) != null)
+		  {
+			duplicateIDs.add(item.getId());
+		  }
 		for(Element copy: children(ie, COPY))
 		  {
 			copyOwners.add(item);
